Switching an outline option such as sorting, categories or macro filtering can cost users their place in the tree. Nothing common to the toggle actions looks after open nodes or the selection, so both depend on what each action does to the viewer, and the intermediate states may be painted. Nodes that were open and still exist should be open after a toggle, and the selected entries should be selected again and scrolled into view if the toggle lost them. The tree should repaint only once the result is ready. This applies to user clicks and to checked states set in code. When options are saved must not change.

The base class knows two ways for a toggle to take effect. A user click ends in run(), and setChecked() calls run() itself with _saveOptions set to false, so that a state set in code changes the viewer without writing options. In both cases the base does nothing for the tree around that call: setChecked() sets the flag, calls run() and sets the flag back. Whatever the effect does to open nodes and the selection is what the user is left with.

How much is lost depends on the subclass. A plain JFace refresh keeps a good deal by itself when the elements stay equal, so sorting probably does little harm. Filtering and regrouping are the likelier culprits, because items vanish or move under another parent. I have not established which subclass loses what, and I do not need to: HLAsmAlphaSortAction, HLAsmCategoryAction, HLAsmFilterMacrosAction and HLAsmShowAllMacrosAction all extend this class and override run(), so the base is the one place that can cover them together.

The obvious spot, the base run(), does not work. Subclasses call super.run() from inside their own run(), so code there sees only one moment in the middle of the effect and cannot bracket it. A new hook for the viewer effect would bracket it, but every subclass would have to move its code. What I can bracket is the call to run() from outside. setChecked() already makes such a call, and for user clicks JFace goes through runWithEvent(), whose default simply calls run(). Overriding that gives me the second entry point with no change to any subclass.

Both entry points go through one helper. It records the expanded elements and the selected elements, switches off redraw, calls run(), puts the state back and switches redraw on in a finally block. The finally matters, since an effect that throws would otherwise leave a tree that no longer paints. If the control is missing or already disposed, the helper just calls run(), as happens now. I leave the _saveOptions assignments around the call as they are: saving still happens for a click and is still suppressed from setChecked().

For expansion I reopen each recorded element with setExpandedState() instead of handing the whole array to setExpandedElements(). The latter also collapses everything not in the array, which would undo an effect that deliberately opens nodes, for instance fresh category nodes. Reopening only adds. An element that no longer exists is not found by the viewer and is skipped.

For the selection I record plain elements, not the selection object. A tree viewer returns a selection that carries full paths, and after regrouping the old path no longer leads anywhere even though the element is still in the tree. A StructuredSelection built from the elements lets the viewer look each one up through its content provider. I set it only when something was selected and the current selection differs, because setSelection() notifies listeners every time, and the outline page probably moves the editor in response. With nothing selected beforehand no extra notification goes out.

Take a tree where the node A is open and its child B is selected, and an effect that rebuilds the items collapsed with nothing selected. Today setChecked( true ) leaves no open nodes and an empty selection. With the helper, expanded holds A and selected holds B; after run() A is reopened, the current selection is an empty array, which differs from the array holding B, so B is selected and revealed. Now let the effect filter B out instead. A is reopened, the attempt to select B finds no item, and the selection stays empty, as it does now, at the price of one more notification.

Some limits are worth accepting. A node hidden by one toggle and brought back by the next does not regain its open state, because the record covers a single call. A click on a check item probably passes through setChecked() and then runWithEvent(), so the effect still runs twice; each pass now keeps the state and holds back painting, but I do not merge them, since only the second one saves. Code that calls run() directly gets neither the restoring nor the held redraw. HLAsmShowAllMacrosAction calls setChecked( true ) itself; if the tree is still empty at that point, both records are empty and nothing is restored.

Tests should use a real TreeViewer with a small subclass whose run() collapses the tree and clears the selection. They should pin down that setChecked() and runWithEvent() both bring back A and B, that only runWithEvent() saves options, that a node the effect opens itself stays open, that an element moved to another parent is selected again, and that an empty selection causes no selection event from the restoring step. One more case should let run() throw and check that the exception comes through and the tree still paints.

@@ -3,7 +3,8 @@
  * from the plugin bundle, and saves the page's view options whenever run() executes after a user
  * toggle. The overridden setChecked() also calls run() but suppresses saving, so a checked state
  * set in code applies its viewer effect without writing options. Subclasses call super.run() so
- * that saving follows this flag.
+ * that saving follows this flag. Both ways into run(), a user toggle and setChecked(), keep the
+ * expanded nodes and the selection of the tree wherever the elements still exist afterwards.
  */
 package com.ibm.tpf.lpex.outline.hlasm.actions;
 
@@ -12,10 +13,17 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+
+import java.util.Arrays;
 
 /**
- * Base class for all actions acting on the outline view.
+ * Base class for all actions acting on the outline view. Subclasses change the viewer in run() and
+ * need not look after its expanded nodes or selection themselves.
  */
 public abstract class HLAsmOutlineViewAction extends Action {
 
@@ -63,6 +71,16 @@
   /*
    * (non-Javadoc)
    * 
+   * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+   */
+  public void runWithEvent( Event event ) {
+    // User toggles arrive here, outside the run() that subclasses override.
+    runKeepingTreeState();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
    * @see org.eclipse.jface.action.Action#run()
    */
   public void run() {
@@ -79,9 +97,49 @@
    */
   public void setChecked( boolean checked ) {
     super.setChecked( checked );
-    // Saving is switched off only for the run() call that follows and is restored afterwards.
+    // Saving is switched off only for the run() call made here and is restored afterwards.
     _saveOptions = false;
-    this.run( );
+    runKeepingTreeState();
     _saveOptions = true;
   }
+
+  /**
+   * Calls run() and puts the expanded nodes and the selection back before the tree is repainted.
+   */
+  private void runKeepingTreeState() {
+    Control control = _viewer.getControl();
+    if ( control == null || control.isDisposed() ) {
+      this.run();
+      return;
+    }
+
+    Object[] expanded = _viewer.getExpandedElements();
+    Object[] selected = getSelectedElements();
+    control.setRedraw( false );
+    try {
+      this.run();
+      restoreTreeState( expanded, selected );
+    } finally {
+      control.setRedraw( true );
+    }
+  }
+
+  private void restoreTreeState( Object[] expanded, Object[] selected ) {
+    // Nodes are only opened, never closed, so that nodes expanded by run() itself stay open.
+    for ( int i = 0; i < expanded.length; i++ ) {
+      _viewer.setExpandedState( expanded[i], true );
+    }
+
+    // Setting a selection notifies listeners, so it is done only if run() changed it.
+    if ( selected.length > 0 && !Arrays.equals( selected, getSelectedElements() ) ) {
+      _viewer.setSelection( new StructuredSelection( selected ), true );
+    }
+  }
+
+  /**
+   * Returns elements rather than tree paths, which no longer match once nodes are regrouped.
+   */
+  private Object[] getSelectedElements() {
+    return ( (IStructuredSelection) _viewer.getSelection() ).toArray();
+  }
 }
